In the phone-login error mapping, the rule that a null or empty message gives a generic NetworkException is written out twice, once for INVALID_PHONE and once for all other codes. The two copies can drift apart, and any new code with its own exception would need a third. The fallback should be decided once per error, with no repeated test. Every combination of code and message must still give the same exception with the same text.

toNetworkException currently branches on error.code and then looks at error.message separately inside the branches. INVALID_PHONE tests isNullOrEmpty and chooses between NetworkException and InvalidPhoneException. The else branch repeats the same test and chooses between NetworkException and LoginByPhoneException. Only SMS_CODE_ALREADY_SENT ignores the message. The cause of the duplication is the order of the decisions: because the code is fully resolved first, each branch that needs server text has to apply the fallback on its own.

I don't expect a measurable speedup. Only one branch runs per call, so the message is already tested at most once at runtime, and the function allocates just the exception it returns. What can be removed is the repeated decision in the source. I turn the when into one without a subject and order its conditions: first the already-sent OTP, then the empty message, then INVALID_PHONE, then everything else. By the time the last two branches are reached, the message is known to have content.

The position of the OTP condition is the part that is easy to get wrong. If the message test came first, SMS_CODE_ALREADY_SENT with a null message would turn into a NetworkException, and the header comment promises that this case is still reported as an already-sent OTP. So that condition has to stay above the message test. I considered a small helper that takes the message and a function to build the exception, but it would need a declared result type and would add indirection for only two callers. Ordered conditions express the same rule directly, and the function can keep its inferred return type.

Some values show that the results match. INVALID_PHONE with the message "Bad number" gives InvalidPhoneException("Bad number") under the present lines; under the new ones it fails the first two conditions, matches the third and gives the same exception. INVALID_PHONE with "" gives NetworkException today from the inner if, and later from the shared condition. SMS_CODE_ALREADY_SENT with null gives OtpAlreadySentException both ways. A message consisting of a single space is not empty, so it still reaches the specific exceptions, as it does now.

The smart cast needs a check as well. The isNullOrEmpty call tells the compiler that the message is non-null once it returns false, and that knowledge carries into the later branches of the same when. Passing error.message to the two constructors therefore compiles just as it does inside the present if expressions. The mapper is constructed without arguments by the dependency-injection code, and nothing about construction changes.

The header comment says that the message is read only inside each branch, which stops being true, so I reword it to describe the new order. The comment about INVALID_PHONE moves to the shared fallback and covers the other codes too. A test should pin down INVALID_PHONE, SMS_CODE_ALREADY_SENT and a code that falls to else, each with a null, an empty and a non-empty message, checking the exception type and, where there is one, the text.

@@ -1,6 +1,8 @@
 /*
  * Maps phone-login results without holding any state. Success codes become suggestions one-to-one.
- * Errors are dispatched on their code first, and the message is read only inside each branch.
+ * For errors, an already-sent OTP is recognised first, from its code alone.
+ * The message is then checked once for all remaining codes, and only an error that has text
+ * is told apart further by its code.
  * Because of that order, an already-sent OTP is reported even when the server sends no message,
  * unlike in the email mapper.
  */
@@ -35,14 +37,17 @@
 
     override fun toNetworkException(
         error: BaseError<LoginByPhoneErrorCode, LoginByPhoneDetailedError>,
-    ) = when (error.code) {
-        // An INVALID_PHONE error with a null or empty message becomes a generic NetworkException,
-        // because InvalidPhoneException is built here only when there is server text.
-        LoginByPhoneErrorCode.INVALID_PHONE ->
-            if (error.message.isNullOrEmpty()) NetworkException() else InvalidPhoneException(message = error.message)
-        LoginByPhoneErrorCode.SMS_CODE_ALREADY_SENT ->
+    ) = when {
+        // An already-sent OTP needs no server text, so this condition must stay above the message check.
+        error.code == LoginByPhoneErrorCode.SMS_CODE_ALREADY_SENT ->
             OtpAlreadySentException()
-        else -> if (error.message.isNullOrEmpty()) NetworkException() else LoginByPhoneException(
+        // Any other error with a null or empty message becomes a generic NetworkException, INVALID_PHONE
+        // included, because the exceptions below are built here only when there is server text.
+        error.message.isNullOrEmpty() ->
+            NetworkException()
+        error.code == LoginByPhoneErrorCode.INVALID_PHONE ->
+            InvalidPhoneException(message = error.message)
+        else -> LoginByPhoneException(
             message = error.message
         )
     }
